The create-coupon form has two date periods, one for issuing and one for using the coupon. The rule that a period's end must not precede its start is written out four times, once per date row, with mirrored arguments and rows picked by the bare numbers 0 to 3. A slip in one copy would let a wrong date through unnoticed. Both periods should follow a single shared rule, so that future changes to it are made once. Nothing the merchant sees may change: same toasts, same preselected dates, and the same values submitted.

The form collects four dates: issue start, issue end, use start and use end. Today they are four loose nullable strings, `startTime`, `endTime`, `showStartTime` and `showEndTime`. Nothing in the code says that the first two belong together and the last two belong together. That pairing exists only in the comments and in the way the picker callback happens to combine the fields.

`showTimePicker` receives an `Int` from 0 to 3 and branches on it twice. The first `when` chooses which stored string preselects the wheel. The second `when` chooses which other string to compare with, which toast to show, which field to write and which label to update. Each branch of the second `when` is the same short procedure with different names filled in, and the start branches reverse the argument order of `compareDate` relative to the end branches.

That reversal is where a mistake is easiest to make. In branch 0 the stored end is the first argument and the picked date is the second, while in branch 1 the picked date comes first and the stored start comes second. Branches 2 and 3 repeat the pattern with the `show` fields. All four are consistent at the moment, so there is no wrong result to correct. The cost is that any change to the rule has to be made four times, and a swapped argument or a wrong field name would still compile.

The `Int` parameter adds its own confusion. It is called `type`, and so is the `String` field that holds the coupon variant, so inside `showTimePicker` the parameter hides the field. The existing comment has to warn about this, and a reader also has to remember what 0, 1, 2 and 3 stand for. The first `when` sends every other value to `else`, whereas the second silently ignores it, so the two are not even the same mapping.

I want the pairing to exist in the code, so I introduce a small private nested class, `CouponPeriod`, that holds a `start` and an `end` and owns the ordering rule. The activity keeps two instances, `issuePeriod` and `usePeriod`. The only thing in which the rule differs between them is the toast text, so each instance is constructed with its own text in `orderTip`.

The rule itself lives in `pick(isStart, date)`. It first works out what the period would look like after the pick, as `newStart` and `newEnd`, and then asks one question: is the end before the start? Because the candidate period is built first, `compareDate` is always called with the end first and the start second, whichever row was tapped. The mirrored versions disappear instead of being moved somewhere else.

`pick` returns a `Boolean` and does not show the toast itself. The class is nested and not `inner`, so it has no reference to the activity, and I prefer to keep it that way: it knows about dates and nothing about views. The picker callback shows `period.orderTip` when the pick is refused and returns early, which leaves both the stored date and the label as they were. Both setters are private, so the activity cannot write a date that has bypassed the check.

A lighter alternative is to keep the four strings and extract only the comparison into a helper function. That would remove part of the repetition, but the callback would still need a four-way branch to decide which field to assign and which label to set, and the magic numbers would survive. Another option is an enum with one entry per row. It would name the rows, but each entry would still have to find its partner date, and that is the very relationship I want to express directly.

With the new class, `showTimePicker` takes the label to update, the period, and `isStart`. Each row passes its own label together with its period, for example `mDataBinding.tvUseEndTime` with `usePeriod` and `isStart = false`. I name the boolean argument at every call because a bare `true` would be little better than a bare 0. The click listeners keep their own fast-double-click guard, which is about taps and has nothing to do with the date rule. Typing the label as `TextView` needs one more import. These labels are probably plain text views, since the code assigns strings to their `text`, and a compile will confirm it.

Take an issue period whose end is already 2030-05-10, with the merchant now picking 2030-05-12 as the start. Under the present lines, branch 0 calls `compareDate` with 2030-05-10 and 2030-05-12, gets a negative result, shows 发放结束日期必须不能小于开始日期 and stores nothing. Under the new lines, `newStart` is 2030-05-12 and `newEnd` is 2030-05-10, the comparison receives the same two values in the same order, `pick` returns false, and the callback shows the same text from `issuePeriod.orderTip`.

Now take a use period that starts on 2030-06-01, with the same day picked as its end. Branch 3 today compares 2030-06-01 with 2030-06-01. The result is presumably zero, which is not below zero, so the date is stored and shown. The new check also refuses only results below zero, so a one-day period stays valid. When the other date has not been picked yet, the present code skips the comparison, and `pick` does the same because it compares only when both `newStart` and `newEnd` are non-empty.

Preselection follows the same idea. The wheel opens on the stored date of the tapped end, or on today's date if that is empty, and a single expression now covers what took four branches. The submit call passes `issuePeriod.start`, `issuePeriod.end`, `usePeriod.start` and `usePeriod.end` in the positions where the four strings stood, so `createCoupon` receives the same values in the same order. Other code opens this screen with an `Intent` for the class, and that keeps working because everything I touch is private to the activity or inside its method bodies.

One gap I deliberately leave alone: the two periods are not checked against each other, so a use period may end before the issue period does. Whether that should be refused is a product decision, and adding it here would change which coupons can be submitted. I keep a comment that states the fact. If the rule is wanted later, having two period objects to compare makes it easy to write. Some comments also have to change with the code, namely the file header that speaks of four string fields and the note about the shadowed parameter.

A test should pin down `pick` for both values of `isStart`: the other date missing, the same day, an end one day after the start, and an end one day before it. In the refused case it should also check that the previously stored date survives, not just that false comes back. As `CouponPeriod` is private, these cases have to be driven through the screen, by picking dates in each of the four rows and looking at the label and the toast. A final check should submit four different dates and confirm that each one reaches `createCoupon` in its own position, since swapping two strings there would compile without complaint.

@@ -2,8 +2,8 @@
  * Collects the fields for a new coupon, validates them, and passes them to
  * CreateStoreCouponViewModel.createCoupon once the user confirms in a dialog. The intent extra
  * "type" picks the variant: "4" hides the goods row, and "3" requires goods to be chosen. Four
- * date rows share showTimePicker, whose callback writes the picked date into one of four string
- * fields and into that row's label. Chosen goods arrive through a SelectGoodsEvent rather than an
+ * date rows share showTimePicker, whose callback stores the picked date in the issue or the use
+ * CouponPeriod and shows it in that row's label. Chosen goods arrive through a SelectGoodsEvent rather than an
  * activity result. When createCouponLiveData emits, the screen reports success, posts
  * CreateCouponEvent and closes.
  */
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.gyf.immersionbar.ImmersionBar
@@ -50,17 +51,37 @@
      */
     private var type: String? = null
     /**
-     * Issue-period dates as formatted with TimeUtil.dateFormatYMD. Each is null until picked, and
-     * each pick is checked against the other.
-     */
-    private var startTime: String? = null
-    private var endTime: String? = null
-    /**
-     * Use-period dates, handled like the issue period. The shown code never checks them against
-     * the issue period.
-     */
-    private var showStartTime: String? = null
-    private var showEndTime: String? = null
+     * Start and end date of one period, as formatted with TimeUtil.dateFormatYMD. Each is null
+     * until picked. orderTip is the toast text for a pick that would put the end before the start.
+     */
+    private class CouponPeriod(val orderTip: String) {
+        var start: String? = null
+            private set
+        var end: String? = null
+            private set
+
+        /**
+         * Stores date as the start or the end. Returns false and keeps the old dates when the end
+         * would come before the start. Nothing is checked while the other date is still empty.
+         */
+        fun pick(isStart: Boolean, date: String?): Boolean {
+            val newStart = if (isStart) date else start
+            val newEnd = if (isStart) end else date
+            if (!StringUtils.isEmpty(newStart) && !StringUtils.isEmpty(newEnd)) {
+                if (TimeUtil.compareDate(newEnd, newStart, TimeUtil.dateFormatYMD) < 0) {
+                    return false
+                }
+            }
+            start = newStart
+            end = newEnd
+            return true
+        }
+    }
+    /**
+     * The issue period and the use period. They are never checked against each other.
+     */
+    private val issuePeriod = CouponPeriod("发放结束日期必须不能小于开始日期")
+    private val usePeriod = CouponPeriod("使用结束日期必须不能小于开始日期")
     /**
      * Comma-free ids string from SelectGoodsEvent, or empty when nothing was chosen. Empty blocks
      * submission only when type is "3".
@@ -129,25 +150,25 @@
             if (FastClickUtils.isFastDoubleClick(it.id)) {
                 return@setOnClickListener
             }
-            showTimePicker(0)
+            showTimePicker(mDataBinding.tvStartTime, issuePeriod, isStart = true)
         }
         mDataBinding.llEndTime.setOnClickListener {
             if (FastClickUtils.isFastDoubleClick(it.id)) {
                 return@setOnClickListener
             }
-            showTimePicker(1)
+            showTimePicker(mDataBinding.tvEndTime, issuePeriod, isStart = false)
         }
         mDataBinding.llUseStartTime.setOnClickListener {
             if (FastClickUtils.isFastDoubleClick(it.id)) {
                 return@setOnClickListener
             }
-            showTimePicker(2)
+            showTimePicker(mDataBinding.tvUseStartTime, usePeriod, isStart = true)
         }
         mDataBinding.llUseEndTime.setOnClickListener {
             if (FastClickUtils.isFastDoubleClick(it.id)) {
                 return@setOnClickListener
             }
-            showTimePicker(3)
+            showTimePicker(mDataBinding.tvUseEndTime, usePeriod, isStart = false)
         }
         // Checks run in field order, and the first failure shows a toast and stops. For example,
         // an empty name hides any problem with the amount.
@@ -216,7 +237,7 @@
             DialogUtils.showCommonDialog(getActivity(), "提示", "要提交吗?", "是", "否", false, {
                 // The condition is passed before the amount, and the selected usage option is sent
                 // as "1" or "0". The dates are the stored fields, not the label text.
-                mViewModel.createCoupon(type, mDataBinding.etCouponName.text.toString(), mDataBinding.etUserCondition.text.toString(), mDataBinding.etCouponMoney.text.toString(), startTime, endTime, showStartTime, showEndTime, mDataBinding.etGrantNum.text.toString(), mDataBinding.etLimitByPerson.text.toString(), if (mDataBinding.ivCanUse.isSelected) "1" else "0", mDataBinding.etDesc.text.toString(), goodsIds)
+                mViewModel.createCoupon(type, mDataBinding.etCouponName.text.toString(), mDataBinding.etUserCondition.text.toString(), mDataBinding.etCouponMoney.text.toString(), issuePeriod.start, issuePeriod.end, usePeriod.start, usePeriod.end, mDataBinding.etGrantNum.text.toString(), mDataBinding.etLimitByPerson.text.toString(), if (mDataBinding.ivCanUse.isSelected) "1" else "0", mDataBinding.etDesc.text.toString(), goodsIds)
             }, null)
         }
     }
@@ -242,83 +263,29 @@
     private val TIME_MAX = (31 * 24 * 60 * 60 * 1000L).toLong()
 
     /**
-     * The Int parameter shadows the String field type inside this method. 0 and 1 choose issue
-     * start and end, and 2 and 3 choose use start and end.
-     */
-    private fun showTimePicker(type: Int) {
+     * Lets the user pick the start or the end of period. An accepted pick is stored in period and
+     * shown in label.
+     */
+    private fun showTimePicker(label: TextView, period: CouponPeriod, isStart: Boolean) {
         val selDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
         // Picks are limited to dates from now through 2099-12-31, so past dates cannot be chosen.
         startDate.time = Date()
         val endDate = Calendar.getInstance()
         endDate.time = TimeUtil.stringToDate("2099-12-31", TimeUtil.dateFormatYMD)
-        when (type) {
-            0 -> {
-                // The wheel opens on the stored date for that row, or on today when the row is
-                // still empty. The else branch covers 3 and any other value.
-                selDate.time = TimeUtil.stringToDate(if (StringUtils.isEmpty(startTime)) TimeUtil.getCurrentDate(TimeUtil.dateFormatYMD) else startTime, TimeUtil.dateFormatYMD)
-            }
-            1 -> {
-                selDate.time = TimeUtil.stringToDate(if (StringUtils.isEmpty(endTime)) TimeUtil.getCurrentDate(TimeUtil.dateFormatYMD) else endTime, TimeUtil.dateFormatYMD)
-            }
-            2 -> {
-                selDate.time = TimeUtil.stringToDate(if (StringUtils.isEmpty(showStartTime)) TimeUtil.getCurrentDate(TimeUtil.dateFormatYMD) else showStartTime, TimeUtil.dateFormatYMD)
-            }
-            else -> {
-                selDate.time = TimeUtil.stringToDate(if (StringUtils.isEmpty(showEndTime)) TimeUtil.getCurrentDate(TimeUtil.dateFormatYMD) else showEndTime, TimeUtil.dateFormatYMD)
-            }
-        }
+        // The wheel opens on the stored date for that row, or on today when the row is still empty.
+        val storedDate = if (isStart) period.start else period.end
+        selDate.time = TimeUtil.stringToDate(if (StringUtils.isEmpty(storedDate)) TimeUtil.getCurrentDate(TimeUtil.dateFormatYMD) else storedDate, TimeUtil.dateFormatYMD)
         //时间选择器
         val pvTime = TimePickerBuilder(getActivity()) { date, v ->
-            when (type) {
-                // Picking a start date: if an end date exists and compareDate(end, picked) is
-                // negative, the pick is dropped with a toast and both the field and the label keep
-                // their old values.
-                0 -> {
-                    if (!StringUtils.isEmpty(endTime)) {
-                        if (TimeUtil.compareDate(endTime, TimeUtil.formatDate(date, TimeUtil.dateFormatYMD), TimeUtil.dateFormatYMD) < 0) {
-                            toast("发放结束日期必须不能小于开始日期")
-                            return@TimePickerBuilder
-                        }
-                    }
-                    this.startTime = TimeUtil.formatDate(date, TimeUtil.dateFormatYMD)
-                    mDataBinding.tvStartTime.text = startTime
-                }
-                // Picking an end date mirrors case 0 with the arguments reversed. Nothing is
-                // checked while the start date is still empty.
-                1 -> {
-                    if (!StringUtils.isEmpty(startTime)) {
-                        if (TimeUtil.compareDate(TimeUtil.formatDate(date, TimeUtil.dateFormatYMD), startTime, TimeUtil.dateFormatYMD) < 0) {
-                            toast("发放结束日期必须不能小于开始日期")
-                            return@TimePickerBuilder
-                        }
-                    }
-                    this.endTime = TimeUtil.formatDate(date, TimeUtil.dateFormatYMD)
-                    mDataBinding.tvEndTime.text = endTime
-                }
-                // Use-period picks repeat the issue-period rules with their own field pair. Any
-                // type outside 0–3 falls through, and nothing is stored.
-                2 -> {
-                    if (!StringUtils.isEmpty(showEndTime)) {
-                        if (TimeUtil.compareDate(showEndTime, TimeUtil.formatDate(date, TimeUtil.dateFormatYMD), TimeUtil.dateFormatYMD) < 0) {
-                            toast("使用结束日期必须不能小于开始日期")
-                            return@TimePickerBuilder
-                        }
-                    }
-                    this.showStartTime = TimeUtil.formatDate(date, TimeUtil.dateFormatYMD)
-                    mDataBinding.tvUseStartTime.text = showStartTime
-                }
-                3 -> {
-                    if (!StringUtils.isEmpty(showStartTime)) {
-                        if (TimeUtil.compareDate(TimeUtil.formatDate(date, TimeUtil.dateFormatYMD), showStartTime, TimeUtil.dateFormatYMD) < 0) {
-                            toast("使用结束日期必须不能小于开始日期")
-                            return@TimePickerBuilder
-                        }
-                    }
-                    this.showEndTime = TimeUtil.formatDate(date, TimeUtil.dateFormatYMD)
-                    mDataBinding.tvUseEndTime.text = showEndTime
-                }
-            }
+            // A refused pick is dropped with a toast, and both the stored date and the label keep
+            // their old values.
+            val pickedDate = TimeUtil.formatDate(date, TimeUtil.dateFormatYMD)
+            if (!period.pick(isStart, pickedDate)) {
+                toast(period.orderTip)
+                return@TimePickerBuilder
+            }
+            label.text = pickedDate
         }
                 .setTitleText("请选择时间")
                 .setDate(selDate)
